When a user resets the login password, the mobile number and SMS code go to the account API exactly as typed or pasted. A number grouped as "138 0000 0000" or "138-0000-0000", or a code with a stray space, keeps those characters. Spaces and hyphens in these two values should not reach the server, on either reset route. Passwords and SMS tokens must still be sent exactly as given.

Both reset methods build their parameters straight from their inputs. The mobile field is whatever mView.getResetPasswordMobile() returns, and the smscode field is the smsCode argument, with nothing done to either on the way. If the view hands over "138 0000 0000", that string with its two spaces becomes the mobile parameter. People group phone numbers this way and contact lists paste them this way, while an account is probably stored under the plain digits, so a correct number can probably fail to match.

I want the clean-up in the presenter, because this is where the values are turned into request fields and both routes pass through it. Doing it in the view would leave each implementation of the view to remember it. Doing it in resetLogPassword is too late, since by then the values are already packed into an ApiParams. A small private helper applied to the mobile number in both methods, and to the code in the SMS code method, keeps the rule in one place and leaves the public methods' signatures as they are.

A plain trim is not enough, because the usual separators sit in the middle of the number. Keeping only digits goes too far: it would silently drop a leading plus sign or a letter, turning a wrong entry into a different one that looks valid. So I remove only hyphens and space characters and let the server judge the rest. Character.isWhitespace does not count the no-break space, which pasted text can contain, so I check Character.isSpaceChar as well. The password stays untouched because a space or hyphen in it is part of the secret, and the SMS token stays untouched because it is an opaque value in which a hyphen may matter.

With a mobile of "138 0000 0000" and a code of " 1234 ", the present lines send both strings as they are; the new ones send "13800000000" and "1234". A mobile of "+86 138-0000-0000" becomes "+8613800000000", with its plus sign kept. Input that is already clean, such as "13800000000", comes out equal to what went in. A null value still goes to addParameter as null, so that case does not start throwing here. An entry made only of separators becomes an empty string, which is a fair reading of it.

Tests should pin the mobile parameter on both routes, the smscode parameter on the first, and a password and token containing spaces and hyphens that arrive unaltered. A no-break space and a leading plus deserve their own cases. It still has to be checked that the screen requesting the SMS code sends the number in a form the server treats as the same one; otherwise a code could be tied to the spaced version.

@@ -57,9 +57,9 @@
         }
         ApiParams apiParams = new ApiParams.Builder()
                 .addParameter("type", BY_SMSCODE)
-                .addParameter("mobile", mView.getResetPasswordMobile())
+                .addParameter("mobile", stripSeparators(mView.getResetPasswordMobile()))
                 .addParameter("password", mView.getResetPasswordNewPassword())
-                .addParameter("smscode", smsCode)
+                .addParameter("smscode", stripSeparators(smsCode))
                 .getApiParams();
         resetLogPassword(apiParams);
     }
@@ -71,11 +71,33 @@
         }
         ApiParams apiParams = new ApiParams.Builder()
                 .addParameter("type", BY_SMSTOKEN)
-                .addParameter("mobile", mView.getResetPasswordMobile())
+                .addParameter("mobile", stripSeparators(mView.getResetPasswordMobile()))
                 .addParameter("password", mView.getResetPasswordNewPassword())
                 .addParameter("smstoken", smsToken)
                 .getApiParams();
         resetLogPassword(apiParams);
+    }
+
+    /**
+     * Drops the spaces and hyphens people put between groups of digits, so "138 0000 0000" is sent
+     * as "13800000000". Every other character is kept, including a leading plus sign, and null is
+     * passed through. Not meant for passwords or SMS tokens, where these characters can be
+     * significant.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!separator) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     /**
